Tapping the sign-in photo twice in quick succession opens two enlarged copies on top of each other, and only the later one can still be closed from code. An enlarged photo that is open when the tab's view is torn down is also left behind by the fragment. There should never be more than one enlarged photo open, and it should close together with the view it was opened from.

The click handler builds a new `Dialog` on every tap, stores it in `imagePreview` and shows it, without looking at what the field already holds. The dialog needs a moment before its window covers the tab, so two quick taps can both reach the photo. The second tap then overwrites the field while the first dialog is still on screen. The other half of the problem is in `onDestroyView`, which begins by clearing the subscriptions and does nothing about the dialog, although that dialog is built on the context the view belongs to.

Take two taps with no dialog open. Under the present lines the first tap stores and shows dialog A, and the second stores and shows dialog B over it. `ConfLiveVideoActivity` checks `imagePreview` for null and for `isShowing()` and dismisses it through that field, so it can only ever reach B, and A stays until the user closes it by hand. With the new lines the second tap finds A showing and returns, so the field still refers to the only open dialog. If A has been closed before the next tap, `isShowing()` is false and a fresh dialog is built from the current `signInImage`, as happens today.

I considered dismissing the old dialog and building another on each tap. That would also keep the count at one, but a double tap would then make the photo flicker and load again for no benefit. Keeping one dialog for the fragment's whole life is worse, because it would hold on to an old context and an old image. Ignoring the tap while the photo is open is the smallest behaviour that is right. I also move the opening code into its own method next to the closing one, so the rules for the dialog's life can be read in one place.

For the teardown, take dialog A open when the view is destroyed, for example by a rotation that recreates the screen. At present this fragment leaves A alone, and unless the host happens to close it first, its window can leak. With the new lines A is dismissed at the start of `onDestroyView` and the field becomes null, so the old context is not held through it. The host probably closes the dialog itself at some point too. That does no harm, since dismissing a dialog that is no longer showing has no effect, and the host's null check copes with the cleared field. `imagePreview` stays public with the same type, and its comment has to change because not every tap builds a dialog any more.

A test should click the photo twice and check that `imagePreview` is the same instance after both clicks. It should also dismiss that dialog, click again and expect a new one showing. A last case should destroy the view with the dialog open and check that it is no longer showing and that the field is null, and then do the same with no dialog ever opened, which must pass quietly.

@@ -36,7 +36,8 @@
  */
 public class ConfLiveSignFragment extends Fragment {
     /**
-     * A new dialog is built on every tap of the photo and stored here.
+     * The dialog with the enlarged photo, or null. At most one is open at a time, and it is
+     * dismissed together with the view it was opened from.
      */
     public Dialog imagePreview;
     public Image signInImage;
@@ -54,13 +55,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo view is visible only while signInImage is set, so a tap normally finds
-                // an image to enlarge.
-                imagePreview = new Dialog(requireContext());
-                ImageView large = new ImageView(requireContext());
-                ImageLoader.getInstance().displayImage(signInImage.getDefaultImage(), large, null);
-                imagePreview.setContentView(large);
-                imagePreview.show();
+                showImagePreview();
             }
         });
         // Delivery is moved to the main thread because the handlers write to TextViews.
@@ -110,8 +105,32 @@
         }
     }
 
+    private void showImagePreview() {
+        // A quick second tap can arrive before the dialog covers the photo. Another dialog would
+        // take this one's place in imagePreview and leave it open where no code can reach it.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        // The photo view is visible only while signInImage is set, so a tap normally finds
+        // an image to enlarge.
+        imagePreview = new Dialog(requireContext());
+        ImageView large = new ImageView(requireContext());
+        ImageLoader.getInstance().displayImage(signInImage.getDefaultImage(), large, null);
+        imagePreview.setContentView(large);
+        imagePreview.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog is built on this view's context and must not outlive it.
+        dismissImagePreview();
         // clear disposes both subscriptions but leaves the container usable, so the next
         // onCreateView can add new ones; dispose would make it reject them.
         events.clear();
